The designer draws its side texts, such as the strings that complex components paint beside their boxes, in an "additional" font. Users cannot configure that font. It is always the JFace text font, picked once and cached for the whole session. Its measuring context and cached height never follow preference changes, unlike the main text font.

The additional font should be configurable in the plugin preference store, with the JFace text font as the default when nothing is stored. It should be reloaded on every designer preference change, and its drawing font, measured widths and reported height should always agree.

Today the resolver treats its two fonts very differently. The main text font is read from the preference store under FONT_KEY inside loadColorsAndFont, which runs once from getDefault and again from the preference-change listener. That method remembers whether it allocated the font so it can dispose of it later, and switches measureGc to the new font. The additional font is two static fields. getAdditionalFont fills additionalFont from JFaceResources.getTextFont() the first time it is called. getAdditionalFontHeight fills additionalFontHeight from the first FontData entry the first time it is called. The constructor sets additionalMeasureGc to that font once, and a comment admits that later preference changes leave it unchanged.

This causes two problems. Nothing lets a user pick a different font for the side texts, so they always come out in the editor text font whatever the main designer font is. Also, the cached height and the measuring GC are frozen at their first values. If the additional font ever became configurable without restructuring, ComplexComponent would add a stale height to its offset and right-align strings with widths measured in the old font. Drawing, width and height would stop agreeing. Since ComplexComponent uses all three values together, they must come from one source and refresh together.

The natural model is the existing text-font handling. I add a new preference key, ADDITIONAL_FONT_KEY, with the value "designer@additionalfont". I move the additional font into instance state next to textFont, with an additionalFontCreated flag that mirrors textFontCreated. A new loader, loadAdditionalFont, resolves the font, switches additionalMeasureGc to it, resets the cached height, and disposes the previous font only if this class created it. getDefault runs it between loadColorsAndFont and loadSizesAndFlags. The listener runs it in the same position, so the comment about loaders running in the same order stays true once it says "all three".

I considered folding the additional font into loadColorsAndFont. That keeps two loaders, but it would make one method own two unrelated font lifecycles. A separate loader keeps loadColorsAndFont's contract unchanged. I also considered keeping the static fields and clearing them from the listener. That would still leave the font outside the resolver's lifecycle, with no record of whether it was allocated here and therefore safe to dispose.

One awkward detail is construction. The constructor currently calls getAdditionalFont() to set the GC font. Once getAdditionalFont goes through getDefault(), that call would re-enter getDefault while instance is still null and start another construction. So the constructor no longer touches the additional GC. getDefault stores the instance and then calls loadAdditionalFont, which sets the font. The constructor's comment is replaced with a short note explaining why the GC is not set there.

Both font loaders need the same "is a font chosen?" test: compare PreferenceConverter.getFontData against PreferenceConverter.FONTDATA_DEFAULT_DEFAULT. Rather than copy that comparison, I add a private helper, readFontData. It returns the stored FontData, or null when the value equals the default marker. loadColorsAndFont uses it in place of its inline equals check, and the behaviour there is identical: null maps to JFaceResources.getTextFont() with textFontCreated false. The additional loader uses the same helper with the new key.

The public static API stays source-compatible. getAdditionalFont() still returns a Font, and getAdditionalFontHeight() still returns the first FontData height in points. getAdditionalStringWidth(String) still measures with additionalMeasureGc. The difference is that the first two now reach the instance through getDefault(), as getAdditionalStringWidth already did. A caller that uses only the additional font therefore forces the resolver to initialise, which needs the plugin's preference store. Every other getter except getGapInternal, getShadowOffset and getMultiOffset already does this, and the editor calls getDefault() early, so I expect no new ordering issue.

The height cache keeps its lazy shape: zero or below means "read again". loadAdditionalFont sets it to -1 on every run, because the height belongs to the font that has just been replaced. getAdditionalFontHeight reads the value through a local resolver reference and fills it from that instance's additionalFont, so the height always describes the font getAdditionalFont returns.

Disposal follows the text font's rule. The GC is switched to the new font before the old one is disposed, so it never refers to a disposed font. A font from JFaceResources is never disposed because the registry owns it. That makes a font returned by getAdditionalFont unsafe to keep across a preference change when it was created here. ComplexComponent calls getAdditionalFont at paint time instead of holding it, so it is fine, and I say this in a comment on the getter as getTextFont already does.

Example one: the store holds nothing under the new key. readFontData returns null, additionalFont is the JFace text font, additionalFontCreated is false, and the measuring GC uses that font. If the text font is 10 points, getAdditionalFontHeight returns 10, exactly as today. Existing workspaces therefore see no change.

Example two: the user stores an 8-point monospace font under the new key. Today the value is ignored, the height stays 10 and widths are measured in the text font. With the new code, a Font is created from that data, additionalFontCreated becomes true, the height reads as 8 and widths come from the 8-point font. If the user then switches to 12 points, the listener reloads, the height resets and reads 12, and the 8-point font is disposed after the GC has moved off it.

What this does not cover: the preference page still has no control for the new key, so setting it is left to the page or to a preference import for now. A change to the JFace text font made outside the designer preferences is picked up on the next designer preference change, the same as for textFont. The existing keys, their stored formats and all size and flag defaults are untouched.

Tests should check four things. With no stored value, getAdditionalFont is the JFace text font and the height matches its first FontData entry. Storing a font and firing the listener changes the font, the height and a measured width together. Replacing a created font disposes the old one, while the JFace font is never disposed. Repeated reloads never leave additionalMeasureGc pointing at a disposed font.

@@ -1,11 +1,12 @@
 /*
- * Supplies the designer view with per-component colors, a text font, size limits, gaps and display
- * flags, read from the plugin preference store and falling back to built-in defaults. One lazily
- * created instance holds the loaded values, and every static getter goes through getDefault, which
- * builds the instance and runs loadColorsAndFont and then loadSizesAndFlags once. A listener
- * registered in the constructor reruns both loaders whenever preferences change, so getters return
- * current values. Two offscreen GCs measure text, one with the configured text font and one with
- * the shared additional font.
+ * Supplies the designer view with per-component colors, a text font, an additional font, size
+ * limits, gaps and display flags, read from the plugin preference store and falling back to
+ * built-in defaults. One lazily created instance holds the loaded values, and nearly every static
+ * getter goes through getDefault, which builds the instance and runs loadColorsAndFont,
+ * loadAdditionalFont and then loadSizesAndFlags once. A listener registered in the constructor
+ * reruns all three loaders whenever preferences change, so getters return current values. Two
+ * offscreen GCs measure text, one with the configured text font and one with the configured
+ * additional font.
  */
 package com.prireren.eclipse.xsd.designer.view;
 
@@ -24,17 +25,24 @@
 
 public class ViewParametersResolver {
 	public static final String FONT_KEY = "designer@font";
-
-	/**
-	 * Shared by all callers and resolved lazily from the JFace text font; it is never created
-	 * here, so it is never disposed here.
-	 */
-	private static Font additionalFont = null;
-	/**
-	 * Stays at -1 until getAdditionalFontHeight first reads the font height; any value of zero or
-	 * below forces another read.
-	 */
-	private static int additionalFontHeight = -1;
+	/**
+	 * Preference key of the font used for the additional texts drawn beside components. When the
+	 * key holds no font, the shared JFace text font is used, which is also the default.
+	 */
+	public static final String ADDITIONAL_FONT_KEY = "designer@additionalfont";
+
+	/**
+	 * Set by each loadAdditionalFont, either to the shared JFace text font or to a font created
+	 * from the stored font data.
+	 */
+	private Font additionalFont = null;
+	// true when additionalFont was created here rather than taken from JFaceResources
+	private boolean additionalFontCreated = false;
+	/**
+	 * Reset to -1 by each loadAdditionalFont; getAdditionalFontHeight reads the font height again
+	 * whenever the value is zero or below.
+	 */
+	private int additionalFontHeight = -1;
 
 	/**
 	 * One row per entry of the color constants table, indexed by component id; column 0 is the
@@ -54,35 +62,39 @@
 	 */
 	private GC measureGc = new GC(measureImage);
 	private Image additionalMeasureImage = new Image(null, 256, 64);
+	/**
+	 * Switched to additionalFont by each loadAdditionalFont, so getAdditionalStringWidth measures
+	 * with the same font that getAdditionalFont returns.
+	 */
 	private GC additionalMeasureGc = new GC(additionalMeasureImage);
 
 	private ViewParametersResolver() {
-		// Both loaders run on every preference change, in the same order as in getDefault.
+		// All three loaders run on every preference change, in the same order as in getDefault.
 		DesignerPreferencePage.addPreferencesChangeListener(new DesignerPreferencePage.IPreferencesChangeListener() {
 			public void onPreferencesChange() {
 				loadColorsAndFont();
+				loadAdditionalFont();
 				loadSizesAndFlags();
 			}
 		});
-		// The additional measuring GC gets its font only here, so later preference changes leave
-		// it unchanged.
-		additionalMeasureGc.setFont(getAdditionalFont());
+		// The additional measuring GC gets its font from loadAdditionalFont, which getDefault runs
+		// once the instance is stored; reading getAdditionalFont here would re-enter getDefault.
 	}
 
 	public static Font getAdditionalFont() {
-		if (additionalFont == null) {
-			additionalFont = JFaceResources.getTextFont();
-		}
-		return additionalFont;
-	}
-	
+		// When the font was created here, the next reload disposes it, so a caller should not keep
+		// it across preference changes.
+		return getDefault().additionalFont;
+	}
+
 	public static int getAdditionalFontHeight() {
-		if (additionalFontHeight <= 0) {
-			// Height is taken from the first FontData entry and is in points, so a 10-point text
-			// font yields 10.
-			additionalFontHeight = getAdditionalFont().getFontData()[0].getHeight();
-		}
-		return additionalFontHeight;
+		ViewParametersResolver resolver = getDefault();
+		if (resolver.additionalFontHeight <= 0) {
+			// Height is taken from the first FontData entry and is in points, so a 10-point
+			// additional font yields 10.
+			resolver.additionalFontHeight = resolver.additionalFont.getFontData()[0].getHeight();
+		}
+		return resolver.additionalFontHeight;
 	}
 
 	private IPreferenceStore preferenceStore() {
@@ -110,6 +122,7 @@
 			// the same thread passes the synchronized lock because the lock is reentrant.
 			instance = new ViewParametersResolver();
 			instance.loadColorsAndFont();
+			instance.loadAdditionalFont();
 			instance.loadSizesAndFlags();
 		}
 		return instance;
@@ -140,13 +153,12 @@
 		}
 
 		// font
-		FontData fontData = PreferenceConverter.getFontData(preferenceStore(), FONT_KEY);
+		FontData fontData = readFontData(FONT_KEY);
 		// Only a font created by this class is remembered for disposal; the JFace text font is
 		// shared and must stay alive.
 		Font oldFont = textFontCreated ? textFont : null;
-		// Font data equal to the PreferenceConverter default marker means no font was chosen, so
-		// the shared JFace text font is used instead of allocating one.
-		if (fontData.equals(PreferenceConverter.FONTDATA_DEFAULT_DEFAULT)) {
+		// No chosen font means the shared JFace text font is used instead of allocating one.
+		if (fontData == null) {
 			textFont = JFaceResources.getTextFont();
 			textFontCreated = false;
 		} else {
@@ -159,6 +171,42 @@
 		if (oldFont != null && !oldFont.isDisposed()) {
 			oldFont.dispose();
 		}
+	}
+
+	/**
+	 * Loads the font for the additional texts from ADDITIONAL_FONT_KEY, falling back to the shared
+	 * JFace text font, and switches the additional measuring GC to it.
+	 */
+	protected void loadAdditionalFont() {
+		FontData fontData = readFontData(ADDITIONAL_FONT_KEY);
+		// As for the text font, only a font created here is remembered for disposal.
+		Font oldFont = additionalFontCreated ? additionalFont : null;
+		if (fontData == null) {
+			additionalFont = JFaceResources.getTextFont();
+			additionalFontCreated = false;
+		} else {
+			additionalFont = new Font(null, fontData);
+			additionalFontCreated = true;
+		}
+		// The cached height belongs to the previous font, so it is read again on the next request.
+		additionalFontHeight = -1;
+		// The GC is switched before the old font is disposed, so it never refers to a disposed font.
+		additionalMeasureGc.setFont(additionalFont);
+		if (oldFont != null && !oldFont.isDisposed()) {
+			oldFont.dispose();
+		}
+	}
+
+	/**
+	 * Returns the font data stored under key, or null when the data equals the PreferenceConverter
+	 * default marker, which means no font was chosen.
+	 */
+	private FontData readFontData(String key) {
+		FontData fontData = PreferenceConverter.getFontData(preferenceStore(), key);
+		if (fontData.equals(PreferenceConverter.FONTDATA_DEFAULT_DEFAULT)) {
+			return null;
+		}
+		return fontData;
 	}
 
 	// common
